The choice list offers every entry as pickable, even when one makes no sense for the order at hand. An order that may be deleted but no longer modified still shows a live 修改 entry, and tapping it closes the list and reports the pick, so the page has to refuse afterwards.

Pages should be able to make single choices unavailable, optionally with a short reason, and available again, also while the list is open. Such a choice stays visible but dimmed, shows its reason, and does nothing when tapped. Replacing the choices or refreshing the list makes everything available again.

Every entry in this list gets the same treatment today. The loop gives each `tab` a click listener that calls `select(index)`, and `select` immediately stores the index in `selected`, calls `dismiss()` and reports through `callback?.onSelect(index)`. Apart from its label and index, the only thing that distinguishes one entry from another is the text colour, which is `colorPrimary` for the marked index and `binding_text` for the rest. Nothing lets a page say that an entry does not apply right now.

That matters most for the order actions, 删除 at index 0 and 修改 at index 1. Whether an order can still be modified depends on the order, not on the list. If it cannot, the page has two poor options: let the user tap 修改 and refuse after the list has closed, or replace the list with a shorter one.

The shorter list is worse than it looks, because the position of an entry is its meaning. The class comment ties 0 to cancelling the selected order and 1 to opening it for editing. Once an entry is left out, the later ones move up and their indices no longer say what the page expects. So an unavailable choice has to keep its place, and the list needs a separate notion of disabled entries.

I keep that notion in a map from index to an optional reason, `disabledReasons`. A set of indices would be enough for blocking taps, but a dimmed entry without an explanation leaves the user guessing. With a map the two facts cannot drift apart: the presence of the key means disabled, and the value is the reason, which may be null. The check therefore has to be `index in disabledReasons`, which tests the key. Comparing the looked-up value with null would treat a choice disabled without a reason as available.

For pages I add `disableTab(index, reason)` with the reason defaulting to null, and `enableTab(index)` as its counterpart. The counterpart is needed because a window can outlive a single order: `ConditionTriggeredOrderActivity` keeps one `TabPopWindow` in a lazy property and calls `show` on it, so a restriction set for one order would otherwise carry over to the next. Both functions call `buildTabs()`, so a change takes effect even while the list is open.

Drawing a disabled entry goes into a small helper, `showDisabled`, called right after the click listener is set. It turns `isEnabled` off and lowers `alpha`. Both are needed. The text colour is set as one plain colour from `getColor`, so it has no separate disabled shade and `isEnabled` alone would change nothing the user can see. `alpha` alone, in turn, would leave the entry tappable. Turning `isEnabled` off also lets accessibility services announce the entry as disabled.

I leave the click listener on disabled entries on purpose. On Android a view that is clickable but disabled consumes the touch without running its listener, so the tap ends there and the list stays open. Dimming through `alpha` also avoids a new colour resource, and it works on top of the existing mark: if the current choice is disabled, it keeps `colorPrimary` and is merely paler. That is right, since the mark says what is set now and the dimming says what can be picked.

The reason appears under the label at a smaller size. The helper builds the label, a line break and the reason into one `SpannableStringBuilder` and puts a `RelativeSizeSpan` on the part after the label. A second `TextView` per entry would need a wrapper layout and its own padding and colour handling, which is a lot for one line of small print. A null or empty reason returns before the text is touched, so no blank second line can appear.

Two example inputs show the effect. Take the order actions with 修改 not allowed. At present a tap on it runs `select(1)`: `selected` becomes 1, the list closes and the callback receives 1. After `disableTab(1, "已触发")` the entry has an alpha of 0.4 and a text of six characters, two for the label, one for the line break and three for the reason, with the span running from 2 to 6. A tap leaves `selected` alone, the list stays open and the callback hears nothing. A tap on 删除 still closes the list and reports 0, because index 0 is not in the map.

`select` also gets a guard that returns when the index is disabled. The disabled view already stops ordinary taps, but Android posts a click to the message queue, so one that is already under way could still arrive after the page has disabled the choice. The guard sits before `selected` is assigned, so such a late click neither moves the mark nor closes the list.

The disabled state also needs a clear end. In `setTabs` the indices start to refer to other labels, so an old entry in the map would dim an unrelated choice, and I clear the map there. A page that wants restrictions on a new list sets them after `setTabs`. `refresh` is meant for the moment when the marked entry has gone, for instance because its order was deleted, and a restriction that belonged to that order should go with it. Both comments now say so.

Existing callers should notice none of this. `ConditionOrderActivity` creates its window and sets a `TabSelectListener`, and it has no reason to change. With an empty map `showDisabled` is never called, the guard in `select` never returns early, and clearing the map does nothing. An index outside the list is harmless as well, since the loop only looks up indices that exist. The map is declared next to the other state, ahead of the `init` block, because that block probably draws the list once and would otherwise find the map uninitialised.

A test should pin down that a disabled entry is not enabled, that clicking it produces no `onSelect`, and that its neighbour still reports its own index. It should cover a choice disabled without a reason, because that is where a careless null check would fail, and expect the bare label there. It should also check that `enableTab`, `setTabs` and `refresh` each make the choice pickable again, and that calling `performClick` on a disabled entry reports nothing, which exercises the guard.

@@ -1,6 +1,9 @@
 package com.peltalix.www.popwindow
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,9 @@
  * A short list of choices, by default the actions on a long-pressed order (0 删除, 1 修改). Picking
  * one reports its index, closes the list and, for the order actions, tells the action listener:
  * 0 cancels the selected order, 1 opens it for editing.
+ *
+ * A choice that does not apply right now can be disabled: it keeps its place and index, but is
+ * dimmed and cannot be picked.
  */
 class TabPopWindow(mContext: Context) : BasePopupWindow(
     mContext,
@@ -47,6 +53,11 @@
     private var tabs: List<String> = ORDER_ACTIONS
     private var selected = -1
 
+    /**
+     * The disabled choices by index, each with the reason to show or null for none.
+     */
+    private val disabledReasons = mutableMapOf<Int, String?>()
+
     init {
         setContentView(binding.root)
         setPopupGravity(Gravity.CENTER)
@@ -64,10 +75,11 @@
     fun setOnTabSelectedListener(listener: TabPopWindowCallback?) = setListener(listener)
 
     /**
-     * Replaces the choices, e.g. with the condition-order types.
+     * Replaces the choices, e.g. with the condition-order types. All new choices start enabled.
      */
     fun setTabs(labels: List<String>) {
         tabs = labels
+        disabledReasons.clear()
         selected = -1
         buildTabs()
     }
@@ -83,9 +95,28 @@
     }
 
     /**
-     * Drops the mark after the marked entry went away (e.g. its order was deleted).
+     * Makes one choice unavailable, e.g. 修改 for an order that can only be deleted. The reason,
+     * if given, is shown under its label. Lasts until [enableTab], [setTabs] or [refresh].
+     */
+    fun disableTab(index: Int, reason: String? = null) {
+        disabledReasons[index] = reason
+        buildTabs()
+    }
+
+    /**
+     * Makes a disabled choice available again.
+     */
+    fun enableTab(index: Int) {
+        disabledReasons.remove(index)
+        buildTabs()
+    }
+
+    /**
+     * Drops the mark after the marked entry went away (e.g. its order was deleted), and enables
+     * all choices again, as the disabled ones belonged to that entry.
      */
     fun refresh() {
+        disabledReasons.clear()
         selected = -1
         buildTabs()
     }
@@ -101,11 +132,33 @@
             tab.setPadding(padding, padding, padding, padding)
             tab.setTextColor(hostContext.getColor(if (index == selected) R.color.colorPrimary else R.color.binding_text))
             tab.setOnClickListener { select(index) }
+            if (index in disabledReasons) {
+                showDisabled(tab, label, disabledReasons[index])
+            }
             container.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
+    /**
+     * Dims the tab and blocks taps on it; the reason, if any, goes in small print under the label.
+     */
+    private fun showDisabled(tab: TextView, label: String, reason: String?) {
+        tab.isEnabled = false
+        tab.alpha = DISABLED_ALPHA
+        if (reason.isNullOrEmpty()) return
+        val text = SpannableStringBuilder(label).append("\n").append(reason)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tab.text = text
+    }
+
     private fun select(index: Int) {
+        // A click already posted may still arrive after the choice was disabled.
+        if (index in disabledReasons) return
         selected = index
         dismiss()
         callback?.onSelect(index)
@@ -119,5 +172,10 @@
 
     private companion object {
         val ORDER_ACTIONS = listOf("删除", "修改")
+
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Size of the reason relative to the label above it. */
+        const val REASON_TEXT_SCALE = 0.75f
     }
 }
